Reversing the direction of the gradient in the real-time light screen is tedious. To swap the start and end colors, the user has to open the color dialog twice and pick each color again by hand. A long press on either gradient swatch should exchange the two colors at once. Those swapped colors should then be what OK saves and shows.

On this screen the start and end colors exist only as the background colors of the colorFromView and colorToView swatches. A tap on a swatch runs pickColor through its click listener and logs "选择起始颜色" or "选择结束颜色". The OK handler later reads each color back with ((ColorDrawable) view.getBackground()).getColor(). No other state holds these colors. So the only way to flip a gradient today is to open the dialog on one swatch, pick the other swatch's color, then do the same on the second swatch. That means remembering an exact color across two dialogs.

The OK handler already reads whatever the swatches show. Because of that, a swap only needs to exchange the two backgrounds, and no new field is needed. I will add a small private helper next to the other view helpers. It reads both colors the same way the OK handler does and writes them back crosswise with setBackgroundColor. This keeps the invariant the code relies on, that every swatch background stays a ColorDrawable, because setBackgroundColor is the only mutator used. One shared View.OnLongClickListener on both gradient swatches calls the helper and reports the action through logEvent, like the other swatch interactions on the screen. I could have added a separate swap button, but that needs a layout change and a new control. A long press on the swatches themselves needs nothing outside this class, and it leaves the existing tap behaviour alone.

The listener returns true, so the long press is consumed and the tap handler does not also open the color dialog afterwards. An ordinary short tap still goes to pickColor exactly as before. If both swatches hold the same color, the swap changes nothing visible, which is harmless. When the colorful box is checked, colorContainer is hidden. The gradient swatches probably live inside it, in which case they cannot be long-pressed then, and that is fine because colorful mode does not use them. In edit mode, showConfig fills the swatches from the stored record, so a swap after loading simply reverses the stored gradient. The next OK then updates the record with the reversed colors. The border and text color swatches are not gradient endpoints and get no long-press behaviour.

Example: the swatches show a start of 0xFFFF0000 and an end of 0xFF0000FF. With the present code, a long press does nothing special, and OK saves colorFrom 0xFFFF0000 and colorTo 0xFF0000FF. With the new code, a long press on either swatch makes colorFromView show 0xFF0000FF and colorToView show 0xFFFF0000. OK then builds an EdgeParams with colorFrom 0xFF0000FF and colorTo 0xFFFF0000, and inserts or updates it as before. A second long press restores the original order.

A test should check three things. A long press on colorFromView, and separately on colorToView, exchanges the two ColorDrawable colors. The following OK produces EdgeParams with the exchanged values. A short tap still opens the picker rather than swapping. One visible side effect is a new statistics action, "交换起止颜色", sent under the existing "real_time_light" event id.

@@ -98,6 +98,19 @@
                 logEvent("选择结束颜色");
             }
         });
+
+        // A long press on either gradient swatch exchanges the start and end colors. Returning
+        // true consumes the press, so the tap handler does not open the color dialog as well.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapGradientColors();
+                logEvent("交换起止颜色");
+                return true;
+            }
+        };
+        colorFromView.setOnLongClickListener(swapListener);
+        colorToView.setOnLongClickListener(swapListener);
 
         borderColorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +211,17 @@
         } else {
             colorContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Exchanges the start and end swatch colors so the gradient runs the other way. Both swatch
+     * backgrounds must be ColorDrawables; setBackgroundColor keeps them so.
+     */
+    private void swapGradientColors() {
+        int colorFrom = ((ColorDrawable) colorFromView.getBackground()).getColor();
+        int colorTo = ((ColorDrawable) colorToView.getBackground()).getColor();
+        colorFromView.setBackgroundColor(colorTo);
+        colorToView.setBackgroundColor(colorFrom);
     }
 
     private void logEvent(String action) {
